An origin such as "sid(ABC.)" names a SID but no client. Today it can never match a real destination and always ends in a 404. It should resolve to the first assigned destination with that SID, whatever client that destination has. That way callers who only know the system can still reach it.

In getDestinationForSid the origin pattern splits "sid(ABC.100)" into the SID "ABC" and the client "100". Because the client group is (\d*), an origin like "sid(ABC.)" still matches, but sidClient is then the empty string. The loop accepts a destination only when sidClient.equals(client). A destination configured with a real sap-client never has an empty client, so such an origin always falls through to SID_CLIENTID_NOT_FOUND and a 404. The pattern already accepts the input, so the gap is in the comparison, not the parsing.

I treat an empty client as a wildcard. I compute a boolean anyClient once, before the loop, and extend the match condition to (anyClient || sidClient.equals(client)). I leave the pattern alone. Making the dot optional would shift how the greedy (.*) splits origins like "sid(A.B.100)", and both callers feed arbitrary strings into this method: one passes an origin, the other the sap-sid request header. Reusing the existing sort keeps the choice deterministic, so with several candidates the alphabetically first destination with the SID wins, as it already does for exact matches.

I keep the client != null check, so a destination still needs a sap-client configured to be picked. That keeps the wildcard from reaching half-configured destinations. The match still sets the sap-system parameter and returns the name as before. I add a debug line when the wildcard applies. The regex comment and the comment before the error message both describe the empty client, so I reword them to stay true. Origins with client digits behave exactly as now. The no-match path still throws the same 404 with the same message key.

Take destinations D1 (sap-sid ABC, sap-client 100) and D2 (sap-sid XYZ, sap-client 200). Today "sid(ABC.)" throws the 404. With the change it returns D1 and sets sap-system to D1. "sid(ABC.200)" throws in both cases, and "sid(ABC.100)" returns D1 in both. A test should pin down these three cases, plus "sid(QQQ.)", which still throws.

@@ -166,7 +166,8 @@
       ODataContext ctx) throws IGWServiceException {
     // Group 2 is the SID and group 3 the client digits: "sid(ABC.100)" gives "ABC" and "100". (.*)
     // is greedy, so "sid(A.B.100)" gives "A.B". find() matches anywhere in origin, no closing
-    // parenthesis is needed, and "sid(ABC.)" gives an empty client.
+    // parenthesis is needed, and "sid(ABC.)" gives an empty client, which accepts any client
+    // configured for that SID.
     String originValue = "(sid\\((.*)\\.(\\d*))";
     Pattern originPattern = Pattern.compile(originValue);
     Matcher matcher = originPattern.matcher(origin);
@@ -189,6 +190,14 @@
               + sidClient);
         }
 
+        // An empty client in the origin accepts every client configured for the SID.
+        boolean anyClient = sidClient.length() == 0;
+
+        if (anyClient && logger.isDebugEnabled()) {
+          logger.debug("No client in origin " + origin + ", accepting any client for sid = "
+              + sidValue);
+        }
+
         // Sorts the list returned by serviceInfo in place, so with several matches the
         // alphabetically first destination wins.
         Collections.sort(assignedDests);
@@ -198,7 +207,8 @@
           sid = getProperty(destination, SAPSID);
           client = getProperty(destination, SAPCLIENT);
 
-          if (sid != null && client != null && sidValue.equals(sid) && sidClient.equals(client)) {
+          if (sid != null && client != null && sidValue.equals(sid)
+              && (anyClient || sidClient.equals(client))) {
             // match
             ctx.setParameter(SAPSYSTEM, destination);
 
@@ -211,7 +221,8 @@
         }
       }
 
-      // Reached when no destination has both the same SID and the same client.
+      // Reached when no destination has the same SID and a matching client (any configured
+      // client when the origin names none).
       message = MessageService.getMessage("SID_CLIENTID_NOT_FOUND", serviceInfo.getServiceName());
     }
     else {
